The screens runner only runs what apg.checks spells out, name by name. Running the whole suite by hand means typing every check class, and keeping that list in step whenever a check is added. Leaving out one flaky check means retyping all the others. If the property is not set at all, the runner crashes before it writes any result file. I want one short way to ask for every check, and a way to leave single checks out of that. Explicit lists, such as the ones the workbench launcher passes today, must keep working exactly as now.

Screens.accept splits System.getProperty("apg.checks") on commas and loads each piece as a nested class of ScreenChecks by reflection. It writes one "NAME OK" or "NAME FAIL ..." line per piece. A piece that names no class fails only its own line, with ClassNotFoundException. If the property is unset, split is called on null and the loop throws NullPointerException, so no result file is written at all. Nothing lets a caller say "all of them" or "all but this one". The set of checks lives only in whoever builds the property string.

The runner already has what it needs to list the checks. They are the public nested classes of ScreenChecks that implement Consumer. Screens itself must be left out, because running it from inside itself would recurse. Provider is public but is not a Consumer, so the same test skips it. Expect and ExpectNative are not public. I will gather these names with getDeclaredClasses and sort them by simple name. The sort matters because getDeclaredClasses promises no order, and a run of "everything" should go the same way each time so its result files can be compared.

For the syntax I will keep using the comma list the property already has and add two kinds of entry. A lone "*" adds every check that is not yet in the list, in name order. An entry "-NAME" removes every earlier occurrence of NAME. A NAME that was not listed is simply ignored. An unset property counts as "*". This lets someone write "Print,*" to run Print first and then the rest, or "*,-ApeViewer" to skip one check. I considered a separate exclusion property, but that would split one small idea across two settings. I also considered treating an empty string as "all". I will not do that, because an empty value today gives a single failing line for the empty name. That is a call someone could rely on to see the runner fail, and this change is not meant to alter it.

Compatibility with the workbench launcher is the main constraint. It builds -Dapg.checks by joining its check names with commas, so every entry is a plain name without "*" or a leading "-". For such input the new list-building returns exactly the split pieces in the same order, duplicates included, and the loop body is unchanged. An entry "-" on its own removes empty names, which is harmless. I will not trim whitespace around entries, so " Print" still fails as it does today.

Examples. With apg.checks unset, the present code throws NullPointerException in the for header and the result file is never written. With the new code the runner sees "*" and runs every public check, such as SqlViewer and Print, alphabetically, one line each. With apg.checks set to "*,-Print", the present code writes "* FAIL ..." and "-Print FAIL ...", both ClassNotFoundException. The new code runs every check except Print. "SqlViewer,Print" gives the same two lines in the same order as before.

The lambda in removeIf captures the enhanced-for variable. That compiles because the variable is effectively final. I will need imports for java.lang.reflect.Modifier and java.util.Collections. Both are standard library.

Comments must follow the behaviour. The file's opening comment says Screens reads check names from apg.checks. The Screens javadoc says it runs "the checks named by apg.checks". Both need to mention "*", "-NAME" and the unset case. The comment saying each name must be a nested class with a no-argument constructor stays true, because the expanded names still go through the same reflective call. The helper methods get their own short javadoc that says the sort is deliberate.

A test should pin down three things. First, an explicit list yields exactly its pieces, so launcher runs are unchanged. Second, "*" yields the sorted public Consumer classes without Screens or Provider. Third, "-NAME" after "*" removes just that name while "*" keeps earlier explicit names at the front.

@@ -1,6 +1,7 @@
 /*
- * Screens reads check names from apg.checks and builds each nested Consumer by reflection. It runs
- * them one after the other on the main panel in the same workbench and writes one result line per
+ * Screens reads check names from apg.checks ("*" or an unset property for every check, "-NAME" to
+ * leave one out) and builds each nested Consumer by reflection. It runs them one after the other
+ * on the main panel in the same workbench and writes one result line per
  * check. A modal dialog blocks the code that opens it until it closes, so Expect and ExpectNative
  * arm a timer poll before the dialog opens. The poll acts from inside the dialog's loop, and await
  * then spins the event loop until it has acted. Checks drive widgets by sending SWT events and
@@ -42,12 +43,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -94,8 +97,8 @@
 public class ScreenChecks {
 
 	/**
-	 * Runs the checks named by apg.checks one after the other and writes "NAME OK" or "NAME FAIL
-	 * ..." lines to the file named by apg.checks.result.
+	 * Runs the checks named by apg.checks one after the other (see checkNames for "*" and "-NAME")
+	 * and writes "NAME OK" or "NAME FAIL ..." lines to the file named by apg.checks.result.
 	 */
 	public static class Screens implements Consumer<Object> {
 		/**
@@ -105,7 +108,7 @@
 		 */
 		public void accept(Object panel) {
 			StringBuilder out = new StringBuilder();
-			for (String name : System.getProperty("apg.checks").split(",")) {
+			for (String name : checkNames()) {
 				String result = "OK";
 				// Each name must be a nested class of ScreenChecks with a no-argument constructor.
 				// An unknown name fails only its own line, with ClassNotFoundException.
@@ -134,6 +137,46 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * The checks to run, in order, from apg.checks: each entry is a check name, "*" stands for
+		 * every check not yet listed (in name order), and "-NAME" drops NAME from the checks listed
+		 * before it. An unset property counts as "*".
+		 */
+		static List<String> checkNames() {
+			String property = System.getProperty("apg.checks");
+			List<String> names = new ArrayList<String>();
+			for (String entry : (property == null ? "*" : property).split(",")) {
+				if ("*".equals(entry)) {
+					for (String check : allChecks()) {
+						if (!names.contains(check)) {
+							names.add(check);
+						}
+					}
+				} else if (entry.startsWith("-")) {
+					// Every earlier occurrence goes; a name not listed before is ignored.
+					names.removeIf(n -> n.equals(entry.substring(1)));
+				} else {
+					names.add(entry);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Every check of ScreenChecks: its public nested classes that are Consumers, except Screens
+		 * itself, sorted by name because getDeclaredClasses promises no order.
+		 */
+		static List<String> allChecks() {
+			List<String> checks = new ArrayList<String>();
+			for (Class<?> c : ScreenChecks.class.getDeclaredClasses()) {
+				if (Modifier.isPublic(c.getModifiers()) && Consumer.class.isAssignableFrom(c) && c != Screens.class) {
+					checks.add(c.getSimpleName());
+				}
+			}
+			Collections.sort(checks);
+			return checks;
 		}
 	}
 
